The logging calls in Log2 go nowhere. Every level, from verbose to error, accepts a message and discards it, and the public log level has no influence on anything. During development we need a way for the host app to receive these messages, each with its level, a tag and the place it was logged from. The existing log level should act as the threshold, on the platform's own priority scale. Unless the app asks for messages, everything must stay as silent as today, and existing calls must keep compiling unchanged.

All the public output methods in Log2 have empty bodies. A call such as Log2.warn("apiReportsV2 response.data == null") compiles, runs and leaves no trace. The public field logLevel holds 5, yet none of these methods reads it, so setting it to any other number changes nothing. The class looks like a logger with a threshold and behaves like neither.

The parts for useful output are half there. createRecord turns a message into a tag plus a text of the form Class.method():line - message, which is what someone reading a log wants. What is missing is a destination, and a decision about which messages reach it. I want to add those two things and leave every existing signature alone.

For the destination I prefer a small interface that the host app implements and installs over writing directly to the platform log. Writing directly would make every build start printing as soon as this class is updated, and many calls pass server response texts straight through. With nothing installed, the methods return at the first check, so a release that does nothing gets exactly the silence it has now. It also keeps this class free of platform types, so a plain unit test can install a receiver that collects into a list.

The threshold needs a scale. The value 5 in logLevel has no stated meaning today, so I have to choose one. I take the platform's priorities: verbose 2, debug 3, info 4, warn 5, error 6. A receiver can then hand the level on to the platform log without translating it. A message goes through when its level is at least logLevel, so the untouched value of 5 lets warnings and errors pass and holds the rest back. Anyone who wants debug messages sets the field to 3.

VERBOSE_ENABLED sits right beside that field and is false. I leave it out of the decision. It is a compile-time constant, so code that reads it has the value baked in, and honouring it here would mean verbose messages could never be delivered whatever the level says. The level alone decides, and the constant keeps its value.

The caller lookup is the part that cannot stay as it is. Both helpers read stackTrace[STACK_DEPTH] with a depth of 4. That number is only right for one particular chain of calls on one runtime. On Android the trace usually starts with an extra native frame, so a public method calling createRecord directly would put the real caller at index 4. On a desktop JVM that frame is absent, and index 4 would be the caller's caller. A short trace has no index 4 at all and throws.

I also want one shared private method between the public ones and createRecord, so that the threshold check exists once. That adds a frame, and on Android index 4 would then name the warn method of Log2 itself. Raising the number to 5 would repair Android and leave the JVM wrong, and the next internal method would break it again. So the lookup should search: walk down the trace, pass the frames above Log2, pass the Log2 frames, and take the first frame after them. The depth constant then has no purpose. If no such frame exists, the bottom frame of the trace is used, which avoids the out-of-range index.

Take a method bar in com.example.Foo that calls Log2.warn("low battery") on line 12. Today nothing happens. With a receiver installed and logLevel at 5, it gets level 5, the tag Foo and the text "Foo.bar():12 - low battery". The same method calling Log2.debug("tick") produces nothing, because 3 is below 5. Once logLevel is 3, it arrives as level 3 with the text formatted in the same way. With no receiver, both calls still do nothing, and no stack trace is taken.

The two-string overloads name their first parameter targetClassName, but callers pass things like "likeMsg" or "TextToSpeech" there, which are tags. I treat it as the tag and keep the caller's position in the text. So Log2.warn("TextToSpeech", "unsupported") from that same line gives the tag TextToSpeech and the text "Foo.bar():12 - unsupported". A null tag falls back to the calling class, just like the one-string form.

The overloads that take a class as well need a place for it. Its simple name goes in front of the message, after the position: a tag of "net", the class String and the message "x" give "Foo.bar():12 - String - x". A null class simply leaves that piece out. These calls accept null without complaint today, and I don't want turning logging on to make them fail. Percent signs in a message are harmless too, because the message is an argument to String.format and never the pattern.

Messages can come from any thread while the app installs or clears the receiver. I make the field volatile and read it once into a local variable, so clearing it between the check and the call cannot cause a null dereference. A message already in progress may still reach the old receiver just after it is cleared, which is acceptable for a log. logLevel remains an ordinary public field, so another thread may notice a new threshold slightly late.

Two duties fall on whoever implements the receiver. It must not call Log2 itself, since that would recurse without end, and the interface's comment should say so. It also runs on the calling thread, and an exception from it reaches the code that logged. I don't swallow such exceptions: the receiver is something the app opts into, and hiding its faults would make a silent log very hard to explain.

The descriptions at the top of the class say that the methods are empty and that the helpers use the fixed depth, so they have to change along with the behaviour. Tests should pin down silence without a receiver, the boundary where warn passes at 5 and info does not, silence again after the receiver is cleared, the explicit and the null tag, and the null class. Most valuable is a check that the reported class and method belong to the test itself for the one-, two- and three-argument forms, because that is what a later internal rearrangement could quietly break.

@@ -1,7 +1,8 @@
 /*
- * Every public output method has an empty body, so a call returns at once without formatting or
+ * Every public output method passes its text to the installed Output if its level reaches logLevel.
+ * With no Output installed, which is the default, a call returns at once without formatting or
  * writing anything. Two private helpers build a caller description from the current stack trace:
- * they take the frame at STACK_DEPTH, strip its class name to the simple name and format the text
+ * they take the first frame below Log2, strip its class name to the simple name and format the text
  * as Class.method():line - message. createRecord also returns that simple name as the tag in a
  * LogRecord.
  */
@@ -10,7 +11,7 @@
 /**
  * 日志工具类
  * <p>
- * 当前版本中各输出方法均为空实现。
+ * 未安装 {@link Output} 时，各输出方法不产生任何输出。
  */
 public class Log2 {
 
@@ -20,12 +21,31 @@
     // 下一级分片的数量
     private static final int SEGMENT_COUNT = 2;
 
-    // 调用栈深度，即对象方法的个数
-    private static final int STACK_DEPTH = 4;
+    // 各级别的取值，与 Android 平台的日志优先级一致
+    public static final int VERBOSE = 2;
+    public static final int DEBUG = 3;
+    public static final int INFO = 4;
+    public static final int WARN = 5;
+    public static final int ERROR = 6;
 
     public static final boolean VERBOSE_ENABLED = false;
-    //日志的级别
+    //日志的级别，低于该级别的日志不输出
     public static int logLevel = 5;
+
+    // 日志输出端，默认未安装
+    private static volatile Output output;
+
+    /**
+     * 日志输出端，在调用线程上执行；实现中不得再调用 Log2，否则会无限递归。
+     */
+    public interface Output {
+        void write(int level, String tag, String message);
+    }
+
+    // 安装日志输出端，传入 null 则关闭输出
+    public static void setOutput(Output newOutput) {
+        output = newOutput;
+    }
 
     // 构造对象，用以在获取栈信息时使用
     static class LogRecord {
@@ -44,10 +64,8 @@
     private static String formatCaller(String message) {
         // 初始化类名
         String className;
-        // 调用栈
-        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        // 顶层帧
-        StackTraceElement frame = stackTrace[STACK_DEPTH];
+        // 调用者帧
+        StackTraceElement frame = findCaller();
         // 生成日志类名
         className = frame.getClassName();
         // Keeps the text after the last dot: "com.example.Foo" becomes "Foo", a nested class keeps
@@ -58,17 +76,28 @@
                 frame.getMethodName(), frame.getLineNumber(), message);
     }
 
+    // 查找调用者帧，即调用栈中紧接在 Log2 各帧之后的第一帧
+    private static StackTraceElement findCaller() {
+        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
+        String ownName = Log2.class.getName();
+        boolean insideLog = false;
+        for (StackTraceElement frame : stackTrace) {
+            boolean ownFrame = ownName.equals(frame.getClassName());
+            if (insideLog && !ownFrame) {
+                return frame;
+            }
+            insideLog = ownFrame;
+        }
+        // 没有外部调用者时，退回到最底层帧
+        return stackTrace[stackTrace.length - 1];
+    }
+
     // 创建日志构造对象
     private static LogRecord createRecord(String message) {
-        // 调用栈
-        StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
-        // 顶层帧
-        StackTraceElement frame = stackTrace[STACK_DEPTH];
+        // 调用者帧
+        StackTraceElement frame = findCaller();
         // 生成日志类名
         String className = frame.getClassName();
-        // The frame read above is counted from the top of the trace, so which caller it names
-        // depends on how many calls sit above this helper; a trace shorter than five frames throws
-        // ArrayIndexOutOfBoundsException at that lookup.
         className = className.substring(className.lastIndexOf(".") + 1);
 
         // 返回类名和格式化的字符串，[类名.方法():调用行号 - 日志信息]
@@ -76,48 +105,74 @@
                 frame.getMethodName(), frame.getLineNumber(), message));
     }
 
+    // 按级别过滤后交给输出端；tag 为 null 时使用调用者类名，targetClass 可为 null
+    private static void write(int level, String tag, Class<?> targetClass, String message) {
+        // 只读取一次，避免检查之后输出端被其他线程移除
+        Output target = output;
+        if (target == null || level < logLevel) {
+            return;
+        }
+        String text = targetClass == null ? message : targetClass.getSimpleName() + " - " + message;
+        LogRecord record = createRecord(text);
+        target.write(level, tag == null ? record.tag : tag, record.message);
+    }
+
     public static void verbose(String message) {
+        write(VERBOSE, null, null, message);
     }
 
     @Deprecated
     public static void verbose(String tag, Class<?> targetClass, String message) {
+        write(VERBOSE, tag, targetClass, message);
     }
 
     public static void verbose(String targetClassName, String message) {
+        write(VERBOSE, targetClassName, null, message);
     }
 
     public static void debug(String message) {
+        write(DEBUG, null, null, message);
     }
 
     public static void debug(String tag, Class<?> targetClass, String message) {
+        write(DEBUG, tag, targetClass, message);
     }
 
     public static void debug(String targetClassName, String message) {
+        write(DEBUG, targetClassName, null, message);
     }
 
     public static void info(String message) {
+        write(INFO, null, null, message);
     }
 
     @Deprecated
     public static void info(String tag, Class<?> targetClass, String message) {
+        write(INFO, tag, targetClass, message);
     }
 
     public static void info(String targetClassName, String message) {
+        write(INFO, targetClassName, null, message);
     }
 
     public static void warn(String message) {
+        write(WARN, null, null, message);
     }
 
     @Deprecated
     public static void warn(String tag, Class<?> targetClass, String message) {
+        write(WARN, tag, targetClass, message);
     }
 
     public static void warn(String targetClassName, String message) {
+        write(WARN, targetClassName, null, message);
     }
 
     public static void error(String message) {
+        write(ERROR, null, null, message);
     }
 
     public static void error(String targetClassName, String message) {
+        write(ERROR, targetClassName, null, message);
     }
 }
